The shared account-test helper that reads a book's words back from the server only ever gets the first page. It asks for page 1 with a page size of 100 and reads only that, so any book holding more than 100 words comes back cut short. A check that a word is in a book can then fail, or pass for the wrong reason, depending on where the word sits. The helper should return every word id the server holds for the book, in server order. A book with no words at all should give an empty list rather than an exception.

Today `serverBookWords(userId, bookId)` builds a request map with `userid`, `wordbookid`, a fixed `pageindex` of "1" and a fixed `pagesize` of "100". It calls `getBookAllWords` once, blocks for the result, and walks `bean.getItems().get(0).getTextList()` to collect word ids. Its javadoc promises "the word ids of a book as the server holds them". What it actually returns is at most the first hundred ids of that book. Nothing in the method looks past the first page.

The cause is simply that the paging parameters are hard-coded and the method never asks again. The login test probably relies on it through `serverBookWords(userId, books.get(0).getId()).containsAll(FIRST_WORDS)`. That check only holds as long as the expected words fall inside the first hundred. As soon as a test wants to see a word further into a large book, the helper gives a wrong answer without any sign of truncation.

There is a second, smaller weakness in the same lines. If the server answers with no items for a book, `get(0)` throws an index exception. A null text list would throw a null pointer exception from the loop. For a helper whose job is to report what the server holds, "nothing" is a legitimate answer and should read as an empty list. Once I page through a book this matters directly. Asking for the page just after the last one is exactly how the end is found, and that page is probably returned empty.

I split the work in two. A method reads one page: it takes the user, the book and a page number counted from 1, and returns that page's ids. The old body moves there almost unchanged, with `pageindex` taken from the argument. It returns an empty list when items are null or empty, or when the first item's text list is null. `serverBookWords` keeps its name, parameters and return type. It loops over pages from 1 upward and appends each page's ids, so the order stays the server's order. Callers that pass a user id and a book id today compile and behave the same for any book that fits on one page.

The page size becomes a private constant, `WORD_PAGE_SIZE`, set to 100, the value already in use. The loop has to compare against the same number it sent as `pagesize`, and a single constant keeps the two from drifting apart. I keep it private because nothing outside needs to tune it, and widening the surface of the test base class buys nothing.

The loop needs clear stopping rules, since the server gives no total. I stop when a page comes back empty. I also stop after adding a page that holds fewer ids than the page size, because a short page can only be the last one. That saves a request in the common case of a book whose length is not a multiple of 100.

One more stop guards against a server that ignores `pageindex` and hands back the same first page every time. Without it the loop would never end and the test would hang. If every id on a fetched page is already in the collected list, I stop before adding it. An empty collected list never "contains all" of a non-empty page, so page 1 is never skipped by this rule.

I considered simply raising `pagesize` to a large number, which the request map would allow in one line. It only moves the limit, though. It also depends on the server honouring an oversized page, which I cannot rely on, and a silent cap would come back with the next big book. Looping with the existing page size uses the paging the API already offers, in the way the request parameters suggest.

I also considered making the one-page method private. I leave it protected instead, with a javadoc that states pages count from 1 and that a page past the end is empty. A test about paging itself, for instance one checking that a second page exists for a large book, can then ask for a specific page directly. That is the same kind of server check the other helpers here give subclasses.

Take a book of 250 words as an example. Under the present lines `serverBookWords` returns 100 ids, the first page, and the other 150 are invisible. Under the new lines page 1 gives 100 ids and page 2 gives 100 more. Page 3 gives 50, which is less than `WORD_PAGE_SIZE`, so the loop returns all 250 after three requests.

For a book of exactly 200 words, pages 1 and 2 are full and page 3 comes back empty, so the result is 200 ids after three requests. A book with no words is a different story. The present code throws on `get(0)` if the server sends no items. The new code gets an empty first page and returns an empty list.

A few edge cases remain. If a page contains an id that appeared earlier, alongside new ones, the page is still added, because `containsAll` is false. That duplicate then appears twice in the result, which mirrors what the server sent rather than hiding it. Callers that use `containsAll` on the result are unaffected. Nothing else in the class changes: `serverBooks`, the login helpers and `collect` keep their requests as they are, and no request parameter name or value format changes.

A test should pin down three things. A book larger than one page comes back with all of its words, checked by size against what the word screens show or by a word known to sit past the hundredth position. The ids of page 1 are a prefix of the full list. An empty book yields an empty list rather than an exception. The existing `containsAll(FIRST_WORDS)` check must keep passing, which it should, since the first page is still read first and in the same order.

@@ -33,6 +33,9 @@
 
 /** Steps the account tests share: a start after the agreement, logging in on the login screen, server checks. */
 public abstract class UserSteps extends AppTestSupport {
+
+    /** Words the server is asked for per page when a book's words are read back. */
+    private static final int WORD_PAGE_SIZE = 100;
 
     @Before
     public void agreedEarlier() {
@@ -78,16 +81,40 @@
         return bean.getItems() == null ? new ArrayList<>() : bean.getItems();
     }
 
-    /** The word ids of a book as the server holds them. */
+    /**
+     * The word ids of a book as the server holds them, in the server's order. Reads page after page
+     * until the server has no more, so books longer than one page come back whole; empty for a book
+     * without words.
+     */
     protected static List<Integer> serverBookWords(String userId, int bookId) {
+        List<Integer> ids = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<Integer> words = serverBookWordPage(userId, bookId, page);
+            // An empty page is past the end; a page of known words means the server ignores paging.
+            if (words.isEmpty() || ids.containsAll(words)) {
+                return ids;
+            }
+            ids.addAll(words);
+            // A short page can only be the last one.
+            if (words.size() < WORD_PAGE_SIZE) {
+                return ids;
+            }
+        }
+    }
+
+    /** The word ids on one page (counted from 1) of a book as the server holds it; empty past the end. */
+    protected static List<Integer> serverBookWordPage(String userId, int bookId, int page) {
         Map<String, String> map = new HashMap<>();
         map.put("userid", userId);
         map.put("wordbookid", bookId + "");
-        map.put("pageindex", "1");
-        map.put("pagesize", "100");
+        map.put("pageindex", page + "");
+        map.put("pagesize", WORD_PAGE_SIZE + "");
         AllWord bean = NetworkApi.getApiService()
                 .getBookAllWords(NetworkApi.getInstance().getResponseUtils().getRequestBody(map)).blockingFirst();
         List<Integer> ids = new ArrayList<>();
+        if (bean.getItems() == null || bean.getItems().isEmpty() || bean.getItems().get(0).getTextList() == null) {
+            return ids;
+        }
         for (AllWord.ItemsDTO.TextListDTO t : bean.getItems().get(0).getTextList()) {
             ids.add(t.getWordid());
         }
